After a preplanned download, the result can only report a single yes-or-no from `hasErrors()` plus two separate maps of layer and table errors. A caller that wants to show a summary, such as "3 items failed", or that needs to know whether the failures were in layers or in tables, has to open both maps and combine them by hand every time. The result should answer these questions itself. It should say whether any layer failed (`hasLayerErrors()`), whether any table failed (`hasTableErrors()`), how many items failed (`getErrorCount()`), and give every error in one read-only list (`getAllErrors()`). The existing getters should behave exactly as they do today.

Today the class reports errors in two ways. `hasErrors()` asks the core result directly and returns one boolean. `getLayerErrors()` and `getTableErrors()` each build an unmodifiable map around a `DictionaryMap` of the core errors once, cache it in `mLayerErrors` or `mTableErrors`, and return that same instance on every later call. Nothing sits between those two levels. The boolean does not say where a failure happened. The maps say everything, but only if the caller walks both of them.

The download job's `getResult()` hands this object straight to application code. That code is where error reporting happens, so the gap lands on every caller. Each one that shows a failure count, or decides to retry only the tables, writes the same few lines: check both maps, add their sizes, and copy their values into one list. This class exists to answer questions about a finished download, so those answers belong here rather than in every caller.

I want four public members, and they all serve one purpose: summarising the errors the result already holds. `hasLayerErrors()` and `hasTableErrors()` split the boolean by source. `getErrorCount()` gives the number of layers and tables that reported an error. `getAllErrors()` gives the exceptions themselves in one unmodifiable list, first the layer errors and then the table errors.

All four build on the existing getters, not on the core result. Reading `mCoreDownloadPreplannedOfflineMapResult.getLayerErrors()` again would wrap the core dictionary a second time and could disagree with the maps a caller already holds. Going through `getLayerErrors()` and `getTableErrors()` reuses the cached maps. Because those fields are never reassigned once they are non-null, every answer stays consistent with what those getters return. The comment on `mTableErrors` already notes that the table errors are read from the core at most once, and going through the getters keeps that true for both maps.

One alternative the code itself suggests is to widen `hasErrors()` so it checks the maps. I am leaving it alone. Its comment says it asks the core directly and builds neither map, and callers may rely on it being cheap. The core's notion of "has errors" probably matches "either map is non-empty". I have not confirmed that, so changing its source could change its result. The new members are additive, and `hasErrors()` keeps its current meaning.

For `getAllErrors()` I cache the list in a new field, `mAllErrors`, in the same style as the two map fields. Once set, it is never null, because `Collections.unmodifiableList` always returns a list. The cache is safe for the same reason as above: both input maps are fixed after their first build, so the combined list can never go stale. I size the `ArrayList` from the two map sizes and use explicit type arguments, matching how the file already writes `new DictionaryMap<Layer, ArcGISRuntimeException>`. Wrapping it unmodifiable follows the reasoning the file already gives for the maps: callers must not be able to alter the reported errors.

`getErrorCount()` does not need its own cache. It only adds two `size()` calls on maps that are themselves cached, so storing an int would add state for no benefit. Likewise the two `has...Errors()` methods simply negate `isEmpty()` on the cached maps. I note in their comments that calling them builds the map if no getter has done so yet. That is the one visible side effect, and it differs from how `hasErrors()` behaves.

Order within each group is whatever the map iterates in. I do not know that `DictionaryMap` promises any order, so the Javadoc only promises that layer errors come before table errors. Within each group it says the order follows the map's iteration. A test should pin down the grouping, not the order within a group.

Take an example result where two layers failed with exceptions e1 and e2, and one table failed with e3. Today `hasErrors()` probably returns true, and nothing else answers without the caller combining the maps by hand. With the new members, `hasLayerErrors()` is true and `hasTableErrors()` is true. `getErrorCount()` is 2 + 1 = 3, and `getAllErrors()` holds e1 and e2 in map order followed by e3. A second call to `getAllErrors()` returns the identical list instance.

Now take a clean download where both maps are empty. `hasLayerErrors()` and `hasTableErrors()` are false, and `getErrorCount()` is 0. `getAllErrors()` returns an empty unmodifiable list, not null, so callers can iterate it without a check. If only a table failed, `hasLayerErrors()` is false while `hasTableErrors()` is true. That is exactly the distinction `hasErrors()` cannot make.

Several comments need mending. The header says "the three object fields are the only state", which becomes false with `mAllErrors`, so it becomes four. It should also say the combined list comes from the two maps rather than from the core. The class Javadoc says each getter builds and caches its object, and it gains a sentence saying the error summaries derive from the cached maps. `java.util.List` and `java.util.ArrayList` need imports. Nothing about the existing getters, `getInternal()` or `createFromInternal` changes. The job's call to `createFromInternal` compiles and behaves as before.

Tests should check several things. `getErrorCount()` equals the sum of the two map sizes. `getAllErrors()` contains exactly the values of both maps, with every layer error before any table error, and throws on `add`. Repeated calls to `getAllErrors()` return the same instance. With empty maps, both `has...` methods are false and the list is empty. A result with only table errors reports `hasLayerErrors()` false and `hasTableErrors()` true.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a finished preplanned download: the mobile map package it produced, the
- * errors per layer and per table, and whether any error occurred. The three object fields are the
+ * errors per layer and per table, and whether any error occurred. The four object fields are the
  * only state shared between the getters and the core result. Each is filled at most once unless
- * the value built is null. hasErrors keeps no state.
+ * the value built is null. The combined error list is built from the two cached error maps, never
+ * from the core result directly. hasErrors keeps no state.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -13,12 +14,15 @@
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a read-only view of a core result. Each getter builds its Java object on first use and
- * then caches it.
+ * then caches it. The error summaries (counts, per-source flags and the combined list) are derived
+ * from the cached layer and table error maps, so they always agree with those maps.
  */
 public final class DownloadPreplannedOfflineMapResult {
   /**
@@ -39,6 +43,11 @@
    * errors are therefore read at most once.
    */
   private Map<FeatureTable, ArcGISRuntimeException> mTableErrors;
+  /**
+   * Filled on the first call to getAllErrors; like mTableErrors, it is never null once set, because
+   * unmodifiableList always returns a list.
+   */
+  private List<ArcGISRuntimeException> mAllErrors;
 
   private DownloadPreplannedOfflineMapResult(CoreDownloadPreplannedOfflineMapResult coreResult) {
     // Reached only through createFromInternal, which never passes null.
@@ -112,6 +121,26 @@
   }
 
   /**
+   * Indicates whether any layer could not be processed.
+   * 
+   * @return true if the layer errors map has at least one entry
+   */
+  public boolean hasLayerErrors() {
+    // Unlike hasErrors, this builds and caches the layer errors map if no getter has done so yet.
+    return !getLayerErrors().isEmpty();
+  }
+
+  /**
+   * Indicates whether any feature table could not be processed.
+   * 
+   * @return true if the feature table errors map has at least one entry
+   */
+  public boolean hasTableErrors() {
+    // Unlike hasErrors, this builds and caches the table errors map if no getter has done so yet.
+    return !getTableErrors().isEmpty();
+  }
+
+  /**
    * Indicates whether any errors occurred.
    * 
    * @return whether the result includes errors
@@ -120,4 +149,35 @@
     // This asks the core result directly and does not build either error map.
     return mCoreDownloadPreplannedOfflineMapResult.hasErrors();
   }
+
+  /**
+   * All errors from layers and feature tables in a single list. Layer errors come first, then
+   * feature table errors; within each group the order follows the iteration order of its map.
+   * 
+   * @return unmodifiable list of errors, empty if no layer or feature table reported an error
+   */
+  public List<ArcGISRuntimeException> getAllErrors() {
+    // Both maps are fixed once built, so the combined list is built once and never goes stale.
+    if (mAllErrors == null) {
+      Map<Layer, ArcGISRuntimeException> layerErrors = getLayerErrors();
+      Map<FeatureTable, ArcGISRuntimeException> tableErrors = getTableErrors();
+      List<ArcGISRuntimeException> allErrors =
+          new ArrayList<ArcGISRuntimeException>(layerErrors.size() + tableErrors.size());
+      allErrors.addAll(layerErrors.values());
+      allErrors.addAll(tableErrors.values());
+      mAllErrors = Collections.unmodifiableList(allErrors);
+    }
+    // Every call after the first returns this same instance.
+    return mAllErrors;
+  }
+
+  /**
+   * The number of layers and feature tables that reported an error.
+   * 
+   * @return sum of the sizes of the layer errors map and the feature table errors map
+   */
+  public int getErrorCount() {
+    // Reads the sizes of the cached maps; no separate state is kept.
+    return getLayerErrors().size() + getTableErrors().size();
+  }
 } // DownloadPreplannedOfflineMapResult
